The pet translator screen test can mistake an empty text for the pet's label. If the model's label file has a blank line or a line with an index but no name, any blank text on screen counts as a translated label, even before anything is recorded. Only real label names should count, a file without any should fail the test, and no label may be showing before recording starts.

The test takes the expected labels from dog_tm_model.tflite by keeping whatever follows the first space of every line. That is fine for a well-formed line, but it takes in lines that name nothing. The wait loop then asks whether any text on the screen, once trimmed, is in that list. With an empty string in the list, every empty or whitespace-only text satisfies the question. The loop ends at once, before the ten seconds of recording it is meant to sit through, and whatever is checked after it probably accepts the same blank text.

Take the line "1 ", an index and a space. Today it gives "", so a screen text of " " is trimmed to "" and passes for a label. An empty line gives the same result. The opposite fault exists too: "0 Bark " gives "Bark " with its trailing space, and since only the screen side is trimmed, a correctly shown "Bark" never matches and the loop runs to its 25 second limit. With the name trimmed and empty names dropped, "1 " and "" contribute nothing and "0 Bark " gives "Bark".

I could instead ignore blank texts inside the loop, but the same condition would have to be repeated wherever the labels are compared, and the trailing space would remain. Cleaning the list where it is built settles both. I also considered rejecting any line that lacks an index, but that is stricter than the test needs: "Howl" on its own gives "Howl" now, and I keep that. A bare "1" with no space likewise still comes through as "1"; I leave that alone, because nothing in the line tells it apart from a name.

Dropping empty names opens one new case, a file that yields no labels at all. The loop would then wait out its full limit and the failure would say little about the cause, so the test should stop early with a message that says so. The other way to get a match without a recording is a label that is already on the screen. For that reason the labels have to be read before the tap, and the screen checked against them while it still offers "Tap to record". Reading them earlier does not disturb the recording, since the asset does not depend on it. I also close the reader once the lines are read.

The parsing deserves a small test of its own, because the real asset may well contain none of these odd lines and would then never exercise them. It should pin down the empty line, the line of spaces, the index without a name, the trailing space, a name with a space inside it such as "Background Noise", the line without an index, and a file that names nothing. It should also state the consequence that matters here: an empty screen text is never taken for a label.

@@ -27,6 +27,22 @@
 
     private fun texts() = screenNodes().flatMap { it.texts }
 
+    /** The names in a label file's "index name" lines, without the lines that name nothing. */
+    private fun labelNames(lines: List<String>) = lines.map { it.substringAfter(' ').trim() }.filter { it.isNotEmpty() }
+
+    @Test
+    fun labelLinesWithoutANameGiveNoLabel() {
+        // An empty line, one of spaces only and one with an index only; the first name has a space after it.
+        val names = labelNames(listOf("0 Bark ", "", "  ", "1 ", "2 Background Noise"))
+        assertTrue(names.toString(), names == listOf("Bark", "Background Noise"))
+        // So an empty text on the screen is never taken for a label.
+        assertTrue(listOf("", " ").none { it.trim() in names })
+        // A line without an index is its own name.
+        assertTrue(labelNames(listOf("Howl")) == listOf("Howl"))
+        // A file that names nothing gives no label at all.
+        assertTrue(labelNames(listOf("", "3 ")).isEmpty())
+    }
+
     @Test
     fun aRecordingShowsItsLabelTranslated() {
         giveThePhoneAnAndroidId()
@@ -44,9 +60,13 @@
         val activity = show(app.screens.PetTranslatorScreen).get()
         run(10)
         assertTrue(texts().toString(), texts().containsAll(listOf("Pet Translator", "Tap to record")))
-        // The microphone above "Tap to record"; the first page's model is the dog's.
+        // The first page's model is the dog's.
+        val labels = activity.assets.open("dog_tm_model.tflite").bufferedReader().use { labelNames(it.readLines()) }
+        assertTrue("The model's file names no label", labels.isNotEmpty())
+        // A label that is there before the recording would end the wait below at once.
+        assertTrue(texts().toString(), texts().none { it.trim() in labels })
+        // The microphone above "Tap to record".
         clickAbove(screenNodes().first { "Tap to record" in it.texts })
-        val labels = activity.assets.open("dog_tm_model.tflite").bufferedReader().readLines().map { it.substringAfter(' ') }
         // Ten seconds of recording, then two of analysis (the app's delays run on the clock).
         val end = System.currentTimeMillis() + 25_000
         while (texts().none { it.trim() in labels } && System.currentTimeMillis() < end) run(1)
